When something in a test goes wrong, the messages from this test helper say almost nothing about where the program is. A timed-out wait prints only what was awaited, or a screen object's identity and title. A missing list entry names only the entry. A missing command label is handed on as no command at all and fails later somewhere else.

Every failure should say what is on screen: its type, title, entries or message, and commands. A missing label should fail at once. For face detection the message should also give the status reached. A missing test picture should be named.

This helper drives the FunnyFace MIDlet from the tests. It waits for screens, fires commands, picks list entries and waits on arbitrary conditions. All of that is polling against a running emulator, so when a test fails it is usually a timeout or a lookup that found nothing. The messages raised in those cases are what a developer has to debug from, and today they are thin.

Take `await` first. On timeout it builds "no List MobileRated on screen; current: " followed by `current()` and, if that is not null, its title. A Displayable has no useful `toString`, so the reader gets a class name with an identity hash and perhaps a title. It also calls `current()` three times, so the screen can change between the calls. The message can then mix two screens, or the null check can pass and the third call can see null.

`until` is worse. On timeout it throws "timed out waiting for " plus the label, e.g. "timed out waiting for face detection". It says nothing about the screen. For `detected` it also does not give the value of `statusText`, which is exactly what separates "the detector never finished" from "it finished but no face and no alert came".

`select` throws "no entry " plus the text. For a call like selecting "demo1.jpg(0) 0.0" in the FunnyFaceRank list, a mismatch in the score formatting gives "no entry demo1.jpg(0) 0.0". The reader then has to add print statements to learn what the list did hold.

The sharpest problem is `fire(Displayable, String)`. It passes `command(d, label)` straight to `fire`, and `command` returns null when no command carries that label. So a test that fires "Vote" on a viewer lacking that command calls the MIDlet's `commandAction(null, viewer)`. What happens then depends on the MIDlet. Probably it is a NullPointerException deep in the program, or a silent no-op after which the test waits 30 or 60 seconds for a screen that never comes. Either way the failure lands far from its cause. In the same way, `fire(Displayable, Command)` casts the reflected listener and calls it at once, so a screen without a listener gives a bare NullPointerException.

`picture` has the same flavour. `getResourceAsStream` returns null for a misspelled resource name, and `Image.createImage` is then handed null, which probably ends in a NullPointerException that names no picture.

The common fix is to describe a screen in one place and use that description in every failure. I plan a `describe(Displayable)` that gives the simple class name, the title in quotes when there is one, and then what the screen carries. For an Alert that is its text from `getString()`, for a List its entries, for a Form each item's class and label. Last come the labels of its commands. A `screen()` wrapper describes `current()` once, which removes the triple call in `await`. It answers "no MIDlet started" while `midlet` is still null, because `Display.getDisplay(null)` would otherwise throw while building a failure message.

It also catches a RuntimeException from reading the screen and reports it instead. One wait in the program's tests watches for the MIDlet to end, and if that wait ever times out the display of a destroyed MIDlet may not be readable. A failure message must never hide the real failure behind its own exception.

The command list is read by reflection on `getCommands`. I move that into a `commands(Displayable)` helper that copies the Vector into a typed list. `command` and `describe` then share it. Copying through the ArrayList constructor goes through Vector's synchronized `toArray`, so iterating cannot collide with the MIDlet adding commands on its own thread. `command` keeps its contract exactly: the first command with an equal label, or null. A test may well use it to assert that a command is absent, so it must not start throwing. The strictness belongs in `fire(Displayable, String)`. When the label is missing it now throws an AssertionError naming the label and the described screen, and it never calls the listener with null. `fire(Displayable, Command)` likewise reports a missing listener as an AssertionError with the command's label and the screen. Its normal path is unchanged: the same reflected listener gets `commandAction(c, d)`.

I considered just improving each message in place, with loops over entries in `select` and a label dump in `fire`. But then the same screen-reading code would appear in four or five spots and the Alert and Form cases would be missing from most of them. One describer keeps all messages consistent. I also considered changing `await` and `until` to return or log the last screen they saw. That would change their signatures, and many tests call both as they stand. Messages are the only thing I change about them.

For `until` I add a three-argument overload that takes a `Supplier<String>` with a detail. The two-argument form delegates to it with null, so every present call compiles and behaves as before until the timeout. The timeout message becomes "timed out waiting for " + what, then the detail in parentheses when one is given, then "; current: " and the screen. I test the supplier for null rather than building with an empty default. `detected` passes a detail of the status text and whether a face was found, as "found" or "none", instead of printing the face object. Its wait condition itself stays character for character, so no check is loosened. `picture` checks the stream and throws "no test picture " plus the name when it is null. Otherwise it creates the image from the same stream as before. The class comment gets a sentence saying failures describe the screen, and `Form` needs an import. `Alert` and `List` stay fully qualified as elsewhere in the file, because `java.util.List` is already imported.

Two examples show the difference. Say the rank list holds "demo1.jpg(0) 0" and has a Back command, and a test selects "demo1.jpg(0) 0.0". Today that gives "no entry demo1.jpg(0) 0.0". Afterwards it gives "no entry demo1.jpg(0) 0.0 in List "FunnyFaceRank" with entries [demo1.jpg(0) 0] and commands [Back]". Or say a test fires "Vote" on a viewer that offers only "Back". Today the listener receives a null command. Afterwards the test stops at once with "no command Vote on ", followed by the viewer's class name, title and "and commands [Back]".

The edge cases matter. A screen without a title omits the quoted part rather than printing null. An Alert whose text is null prints "saying "null"", which is still informative. A Form read while it changes could in principle race between `size()` and `get(i)`. That would only matter inside a message already being built for a failure, and `screen()` catches it there. The `describe` used directly by `select` and `fire` runs on screens the test already holds.

Tests that should pin this down: firing an unknown label on a known screen raises an AssertionError whose message names the label and lists the real commands. `command` with an unknown label still returns null. Selecting a missing entry lists the entries. A failed `picture("nosuch.jpg")` names the picture. The existing tests should pass unchanged, since only failure paths differ.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -32,7 +33,8 @@
 /**
  * Test helper: MicroEmulator without a display, set up as org.microemu.app.Headless does, running
  * the FunnyFace MIDlet. It records each URL handed to platformRequest and, like the host, answers
- * false.
+ * false. When a wait times out or a command, entry or picture is missing, the failure describes the
+ * screen in front: its type, title, content and commands.
  */
 final class Host {
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -107,16 +109,24 @@
 			}
 			pause(20);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " " + title + " on screen; current: " + current()
-				+ (current() == null ? "" : " " + current().getTitle()));
-	}
-
-	/** Waits until check holds. */
+		throw new AssertionError("no " + type.getSimpleName() + " " + title + " on screen; current: " + screen());
+	}
+
+	/** Waits until check holds; on timeout, says what is on screen. */
 	static void until(String what, java.util.function.BooleanSupplier check) {
+		until(what, check, null);
+	}
+
+	/** Waits until check holds; on timeout, says what detail tells, if given, and what is on screen. */
+	static void until(String what, java.util.function.BooleanSupplier check, java.util.function.Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!check.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (detail != null) {
+					message += " (" + detail.get() + ")";
+				}
+				throw new AssertionError(message + "; current: " + screen());
 			}
 			pause(20);
 		}
@@ -135,7 +145,11 @@
 		try {
 			Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 			listener.setAccessible(true);
-			((CommandListener) listener.invoke(d)).commandAction(c, d);
+			CommandListener l = (CommandListener) listener.invoke(d);
+			if (l == null) {
+				throw new AssertionError("no command listener for " + c.getLabel() + " on " + describe(d));
+			}
+			l.commandAction(c, d);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -143,22 +157,87 @@
 
 	/** Picks the screen's command with this label. */
 	static void fire(Displayable d, String label) {
-		fire(d, command(d, label));
-	}
-
+		Command c = command(d, label);
+		if (c == null) {
+			throw new AssertionError("no command " + label + " on " + describe(d));
+		}
+		fire(d, c);
+	}
+
+	/** The screen's first command with this label, or null if it has none. */
 	static Command command(Displayable d, String label) {
+		for (Command c : commands(d)) {
+			if (c.getLabel().equals(label)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The commands the screen offers. */
+	static List<Command> commands(Displayable d) {
 		try {
 			Method commands = Displayable.class.getDeclaredMethod("getCommands");
 			commands.setAccessible(true);
-			for (Object c : (Vector<?>) commands.invoke(d)) {
-				if (((Command) c).getLabel().equals(label)) {
-					return (Command) c;
-				}
-			}
+			List<Command> result = new ArrayList<Command>();
+			for (Object c : new ArrayList<Object>((Vector<?>) commands.invoke(d))) {
+				result.add((Command) c);
+			}
+			return result;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		return null;
+	}
+
+	/** The entries of a list, in order. */
+	static List<String> entries(javax.microedition.lcdui.List list) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			entries.add(list.getString(i));
+		}
+		return entries;
+	}
+
+	/** Describes a screen: its type, title, content and commands, so that a failure shows where the program is. */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		if (d.getTitle() != null) {
+			s.append(" \"").append(d.getTitle()).append('"');
+		}
+		if (d instanceof javax.microedition.lcdui.Alert) {
+			s.append(" saying \"").append(((javax.microedition.lcdui.Alert) d).getString()).append('"');
+		} else if (d instanceof javax.microedition.lcdui.List) {
+			s.append(" with entries ").append(entries((javax.microedition.lcdui.List) d));
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			List<String> items = new ArrayList<String>();
+			for (int i = 0; i < form.size(); i++) {
+				javax.microedition.lcdui.Item item = form.get(i);
+				items.add(item.getClass().getSimpleName() + " " + item.getLabel());
+			}
+			s.append(" with items ").append(items);
+		}
+		List<String> labels = new ArrayList<String>();
+		for (Command c : commands(d)) {
+			labels.add(c.getLabel());
+		}
+		s.append(" and commands ").append(labels);
+		return s.toString();
+	}
+
+	/** Describes the screen in front, or why there is none to describe. */
+	static String screen() {
+		if (midlet == null) {
+			return "no MIDlet started";
+		}
+		try {
+			return describe(current());
+		} catch (RuntimeException e) {
+			return "screen unreadable: " + e;
+		}
 	}
 
 	/** Selects the entry with this text in an implicit list. */
@@ -170,7 +249,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + text);
+		throw new AssertionError("no entry " + text + " in " + describe(list));
 	}
 
 	/** Reads a private field of the program's own classes. */
@@ -186,7 +265,11 @@
 	}
 
 	static Image picture(String name) throws java.io.IOException {
-		return Image.createImage(Host.class.getResourceAsStream("/" + name));
+		InputStream in = Host.class.getResourceAsStream("/" + name);
+		if (in == null) {
+			throw new AssertionError("no test picture " + name + " among the test resources");
+		}
+		return Image.createImage(in);
 	}
 
 	/** Start in the start menu, then the splash, up to the face canvas and its detection. */
@@ -208,7 +291,8 @@
 	static FaceCanvas detected(final FaceCanvas canvas) {
 		// without exactly one face, an alert follows the status
 		until("face detection", () -> String.valueOf(field(canvas, "statusText")).endsWith("detected.")
-				&& (field(canvas, "face") != null || current() instanceof javax.microedition.lcdui.Alert));
+				&& (field(canvas, "face") != null || current() instanceof javax.microedition.lcdui.Alert),
+				() -> "status " + field(canvas, "statusText") + ", face " + (field(canvas, "face") == null ? "none" : "found"));
 		return canvas;
 	}
 }
